A touch near either end of a wide key, such as the space bar, does not find that key. The search measures to the key's centre, which can be more than one and a half key widths away while the finger is on the key. The suggestions then work from neighbouring letters only. A key wider or taller than the layout's ordinary key should be found, and ranked, by the part of it nearest the touch. It may therefore also appear, or come earlier, for touches beside it. Distances to keys of ordinary size or smaller must stay as they are.

The search rests on squaredDistance, which takes the point key.x + key.width / 2, key.y + key.height / 2 and measures from there to the touch. A key counts as near when that value is at most the limit, and the limit comes from keyWidth alone: a keyWidth of 45 gives a radius of 67 and a limit of 4489. For a key that is about 45 wide this works well, because no touch on the key is far from its centre horizontally.

It breaks down for a key that is several times wider. Take a key at x 90 with width 225, which is five ordinary keys. Its centre is at x 202. A touch at x 100 lies on the key, but dx is 102, and its square, 10404, is already over 4489 before any vertical distance is added. The key under the finger is left out of the result.

The effect is worse than an empty answer, because a neighbour can take the place of the touched key. Let the wide key start at y 180 with height 60, and let an ordinary key sit above it at x 112, y 120, width 45, height 60. A touch at (130, 200) is on the wide key. Today the wide key scores 72 squared plus 10 squared, which is 5284, and is dropped. The key above has its centre at (134, 150), scores 16 plus 2500, which is 2516, and is kept. SuggestionProvider passes its touch points to getNearestCodes, so for this touch it receives the code of the wrong key and never the right one.

Raising the radius is the most obvious remedy, but I reject it. A radius large enough for the ends of a long space bar would pull in many more ordinary keys around every touch, and the nearest-code lists would grow for every letter. The order would also stay wrong, since the wide key would still be ranked by its distant centre.

Measuring to the edge of every key is the next candidate. It makes any touch on a key score zero, but it also shortens the distance to every ordinary neighbour, so the same 67 would admit more letters than it does now. I want the distances of ordinary keys to stay exactly as they are, because the radius was presumably chosen with centres in mind.

So I generalise the centre instead of dropping it. Along each axis, a key larger than the ordinary size gets a stretch of possible centres. It runs from where an ordinary key's centre would be if that key stood against the near edge, to where it would be if it stood against the far edge. The distance is zero when the touch falls within that stretch, and otherwise it runs to the closer end. A key of ordinary size or smaller keeps its single centre. The object already holds keyWidth and keyHeight, so nothing new has to be passed in.

For the wide key above, first is 90 + 22 = 112 and last is 112 + 225 - 45 = 292. The touch at x 100 now gives dx 12, so 144 horizontally, well inside 4489. A touch at x 310 gives -18, where today it gives -108. The touch at (130, 200) gives dx 0 and dy 10, a score of 100, so the wide key is found and sorts ahead of the key above it with its 2516. By contrast, a key at x 100 with width 40 still gives dx -30 for a touch at 150.

The rounding deserves care, because keyWidth / 2 is integer division. If I subtracted 22 from the far edge as well, a key one unit wider than 45 would get a stretch of two units, which is harmless but uneven. Deriving last as first plus the excess size avoids this: at exactly the ordinary size both ends would coincide with the present centre, and each extra unit of width lengthens the stretch by one. The present centre always lies within the stretch, so no distance can grow. A key that is found today is therefore still found.

Both axes need the rule. A key that spans two rows has the same problem vertically, and handling it with the same helper costs one more call. If the ordinary size is zero or negative, there is no sensible stretch, so the helper falls back to the centre as today. The stretch is computed in long, which fits the existing intent that squaring must not overflow int.

Callers will notice a difference around wide keys. A touch on a letter above one end of the space bar can now return the space bar too, just as a touch above its middle already can. DrawingContext returns the result of getNearestKeys directly, so it sees the same change. I consider this the correct meaning of near, but the consumer of the codes should probably be checked for any assumption that a space appears only near the middle of its row.

One limit remains. A key narrower than the ordinary size is still measured to its centre, so beside a wide key it can win a thin strip at the border. With a 30 wide key starting at x 315, its centre is 330, and a touch at 313 is 17 from it but 21 from the wide key's stretch. The same happens today between an ordinary key and a narrow one, and changing it would alter results for keys of ordinary size. I leave it alone.

A test should pin down the wide key at both ends and in the middle, with it first in the result for (130, 200). It should also cover a key that is taller than keyHeight, and a touch far enough beyond the end of a wide key to exceed the radius. Finally, a layout of ordinary keys should return the same keys in the same order as before, including one key of exactly keyWidth, since that is where the two rules meet. The comments that speak of a key's centre have to follow, because they would otherwise describe only part of the rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps a copy of a layout's keys and finds the keys near a touch point. It tests each key's
- * centre against a circle of 1.5 key widths, then sorts the hits by distance. getNearestCodes maps
+ * centre against a circle of 1.5 key widths, then sorts the hits by distance; a key larger than an
+ * ordinary one has a stretch of centres, and the nearest of them counts. getNearestCodes maps
  * those keys to their first codes, and getProximityInfo writes the whole layout as text, with the
  * locale and compact flag only in its header.
  */
@@ -17,13 +18,17 @@
 
 /**
  * Where the keys of a layout are, for finding the keys near a touch point: the keys whose centre
- * is within one and a half key widths, nearest first.
+ * is within one and a half key widths, nearest first. A key wider or taller than an ordinary key,
+ * such as the space bar, is measured to the part of it nearest the touch, so that it is also found
+ * from its ends.
  */
 public class ProximityInfo {
     private final String locale;
     private final boolean compact;
     private final int totalWidth;
     private final int totalHeight;
+    // The size of an ordinary key. The search radius follows from the width, and a key larger than
+    // this in either direction is not measured to its centre alone.
     private final int keyWidth;
     private final int keyHeight;
     private final List<Key2> keys;
@@ -44,15 +49,43 @@
     }
 
     /**
-     * Measures to the key centre in long, so squaring large distances cannot overflow int; e.g. a
-     * key at x 100 and width 40 has centre 120, and a touch at 150 gives dx -30.
+     * Measures in long, so squaring large distances cannot overflow int. Each direction is taken by
+     * itself, so a space bar is stretched in width only.
      */
     private long squaredDistance(Key2 key, int x, int y) {
-        long dx = (long) (key.x + key.width / 2) - x;
-        long dy = (long) (key.y + key.height / 2) - y;
+        long dx = axisDistance(key.x, key.width, keyWidth, x);
+        long dy = axisDistance(key.y, key.height, keyHeight, y);
         return dx * dx + dy * dy;
     }
 
+    /**
+     * The signed distance in one direction from the touch to the key. A key of ordinary size or
+     * smaller is measured to its centre; e.g. a key at 100 with size 40 has centre 120, and a touch
+     * at 150 gives -30. A larger key is measured to the nearest place where the centre of an
+     * ordinary key could be within it; e.g. with ordinary size 45, a key at 90 with size 225 has
+     * the stretch from 112 to 292, so a touch at 100 gives 12 and a touch at 200 gives 0.
+     */
+    private static long axisDistance(int start, int size, int ordinarySize, int touch) {
+        if (ordinarySize <= 0 || size <= ordinarySize) {
+            return (long) (start + size / 2) - touch;
+        }
+        long first = (long) start + ordinarySize / 2;
+        // Only the excess size is added, so the stretch shrinks to the plain centre as the key
+        // comes down to the ordinary size.
+        long last = first + size - ordinarySize;
+        if (touch < first) {
+            return first - touch;
+        }
+        if (touch > last) {
+            return last - touch;
+        }
+        return 0;
+    }
+
+    /**
+     * The keys near the point, nearest first. A key larger than an ordinary one counts by the part
+     * of it nearest the point, for being near as well as for the order.
+     */
     public Key2[] getNearestKeys(final int x, final int y) {
         // Integer math: keyWidth 45 gives 45*3/2 = 67 (not 67.5) and a limit of 4489; a width of 0
         // or less counts as 1, giving radius 1.
@@ -61,13 +94,15 @@
         ArrayList<Key2> near = new ArrayList<Key2>();
         for (Key2 key : keys) {
             // Only keys with a positive first code count; a key with no codes, or a first code of
-            // 0 or less, is left out.
+            // 0 or less, is left out. The limit is the same for every key, since squaredDistance
+            // already allows for the larger ones.
             if (key.codes != null && key.codes.length > 0 && key.codes[0] > 0 && squaredDistance(key, x, y) <= limit) {
                 near.add(key);
             }
         }
         // Distances are recomputed on each comparison; keys at equal distance keep list order
-        // because Collections.sort is stable.
+        // because Collections.sort is stable. The order uses the same distance as the limit, so a
+        // wide key touched near its end is not ranked by its far-off centre.
         Collections.sort(near, new Comparator<Key2>() {
             @Override
             public int compare(Key2 a, Key2 b) {
@@ -77,7 +112,10 @@
         return near.toArray(new Key2[near.size()]);
     }
 
-    /** The characters of the keys near the point, nearest first. */
+    /**
+     * The characters of the keys near the point, nearest first. The space bar is among them near
+     * its ends too, not only near its middle.
+     */
     public int[] getNearestCodes(int x, int y) {
         Key2[] near = getNearestKeys(x, y);
         int[] codes = new int[near.length];
